On the password screen of login, the only way to submit is the login button. Pressing done or enter on the keyboard does nothing, although that is the usual way to finish a password field. Also, once the empty-password or wrong-password message appears, it stays on screen while the user types a new password, so it looks like the new input is already rejected. Please make the keyboard action submit the password with the same checks as the button. Make those messages go away as soon as the user starts typing again. Submitting twice must not start a second request or change the password a pending request relies on.

Today the password only reaches the server through the login button. Its listener, an OnOneOffClickListener, copies the field into mPass and calls isPassWordCorrect. It goes on to doLogin only for a non-empty value of at least six characters. The password field has no editor action listener at all. The done or enter key on a soft keyboard, or enter on a hardware keyboard, therefore never triggers a login. On a screen with one field and one button, the user expects the keyboard's action key to mean "log in".

The second gap is the error labels. isPassWordCorrect shows emptyPass or notMatchPass, and loginFailed shows notMatchPass with the wrong-password text. Nothing in the fragment hides those labels again until the next validation or server answer. A user who fixes the input keeps seeing the old complaint under a password that may now be fine.

The keyboard path must reuse the button's validation exactly, not grow a second copy. I plan to move the body of the button listener into one private method that both paths call. It reads the field into mPass, runs isPassWordCorrect and calls doLogin. The comment that explains the six-character rule moves with it. This keeps the isClickLogin behaviour identical for both paths: the forgot-password link stays hidden on the first short attempt and shows on later ones. The reason is that the same method and the same flag run whichever way the user submits.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter key sends both a down and an up event, and reacting to both would submit twice for one keystroke. The listener returns true when it has handled the action, so the default IME handling does not run on top of it. For any other action it returns false and leaves the rest to the system. The field is probably an EditText, since the code calls getText().toString() on it, so setOnEditorActionListener from TextView is available.

The keyboard path brings a new risk. The button's one-off listener probably debounces rapid taps, but the keyboard action has no such protection. A real race already exists on the button too, once the debounce interval has passed while a request is still running. A second submit rewrites mPass before calling doLogin. loginSuccess later passes mPass to LoginFragment.signInShop, and saveUserSuccess stores mPass with PrefUtil.setLoginPassword. So whichever answer comes back, the fragment would act on whatever the field held at the last press, not on the password that was actually accepted.

I want one flag that is true from the moment a request leaves until the answer is known. doLogin checks the flag, returns early if it is set, and otherwise sets it before it shows the welcome progress dialog. doLogin is shared by the password and fingerprint paths, so this single guard covers both. The guard also has to sit before the point where mPass is overwritten, or it protects the request but not the value. The shared submit method therefore returns early on the flag before it reads the field. The fingerprint success callback does the same before it loads PrefUtil.getLoginPassword into mPass.

loginFailed clears the flag next to its existing Helper.hideProgressDialog call, so the user can try again after a wrong password. On success the flag stays set. saveUserSuccess either finishes the activity at once or finishes it after its 5000 ms delay. During that delay a stray keyboard press should not start another login, and that is exactly what the flag prevents. If the fragment is no longer alive when loginFailed arrives, the flag is left set, but by then the fragment is gone and nothing reads it.

Another option is to disable btnLogin and the field while a request runs. That would need matching re-enable calls in every answer path and would change the screen's look. A boolean next to isClickLogin is enough for this, and it follows the style the fragment already uses for its own state. Adding a check inside isPassWordCorrect is the wrong place too. That method only validates, sets labels and sets isClickLogin, and its comment describes it that way.

For the labels I plan a TextWatcher on the password field whose afterTextChanged hides emptyPass and notMatchPass. It leaves forgotPass alone. Once the forgot-password link has been shown, it should stay reachable while the user retries. Hiding it would also change the isClickLogin-driven behaviour described in the comment on isPassWordCorrect.

One ordering trap needs care. loginFailed first makes notMatchPass visible with the wrong-password text and then calls setText("") on the field. A watcher that hides on any change would fire during that setText and erase the message loginFailed has just shown. So the watcher hides the labels only when the new text is non-empty. The programmatic clear leaves an empty field and does nothing. The first character the user types hides the stale message. Deleting everything by hand also leaves the labels as they are, which is harmless because the next submit validates again.

Take the example of a user who types "12345" and presses done. Under the present lines nothing happens: the keyboard may close and no message appears. Under the new lines, the shared method sets mPass to "12345" and isPassWordCorrect returns false. notMatchPass shows the minimum-six-characters text, forgotPass stays hidden because isClickLogin was false, and isClickLogin becomes true. The user then types "6", making "123456". The watcher sees six characters and hides notMatchPass. Pressing done now passes validation, the flag is set, and doLogin calls loginNormal with mPhone, "123456" and "0".

A second example is a double press. The user presses done on "123456" and, before the answer arrives, presses enter again after typing "1234567". Without a guard, mPass would become "1234567" and a second loginNormal would go out. After a successful first answer, the fragment would then call signInShop with and store "1234567". With the flag, the second press returns before the field is read, mPass stays "123456", and only one request is in flight. If the server then rejects the password, loginFailed clears the flag, clears the field and shows the wrong-password message. The watcher does not hide that message, because the field is empty.

The imports needed are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView, all from the platform. Nothing other classes rely on changes. The constructor that DK1LoginFragment and MK2PWFragment use stays as it is, and so do the LoginNavi callbacks and the injection in RegisterProvider. The fingerprint flow, the phone-match checks on loginVantay and the saveUserSuccess branches are untouched, apart from the guard ahead of mPass.

A test should pin down several things. Done, go, and enter on key-down each submit once, and enter on key-up does not. A short password typed and submitted from the keyboard shows the same labels and flips isClickLogin exactly as a button tap does. Typing a character hides emptyPass and notMatchPass but not forgotPass. After loginFailed, the wrong-password label is still visible even though the field was cleared. A second submit while a request is pending neither calls loginNormal again nor changes mPass, and that includes a fingerprint success arriving during a password login. After loginFailed, a new submit reaches loginNormal again.

@@ -21,8 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.beltelor.baovietid.R;
 import com.beltelor.baovietid.data.model.api.LoginResponse;
@@ -71,6 +76,13 @@
      * appears only from the second short attempt on.
      */
     private boolean isClickLogin = false;
+    /**
+     * True from the moment doLogin sends a request until loginFailed answers, so neither the
+     * button, the keyboard action nor the fingerprint dialog can start a second request or
+     * overwrite mPass while one is pending. It stays true after a success, while the activity
+     * finishes.
+     */
+    private boolean isLoginInProgress = false;
     private Dn2FragmentBinding binding;
     private LoginActivity loginActivity;
 
@@ -197,6 +209,9 @@
                             // Login uses mPhone from the arguments with the stored password; the
                             // fingerprint button only gets this far when the stored mobile equals
                             // mPhone.
+                            if (isLoginInProgress) {
+                                return;
+                            }
                             mPass = PrefUtil.getLoginPassword();
                             doLogin();
                         }
@@ -210,9 +225,13 @@
 
     /**
      * Shared by password and fingerprint login; the welcome progress dialog stays up until
-     * loginFailed or saveUserSuccess hides it.
+     * loginFailed or saveUserSuccess hides it. A call made while a request is pending does nothing.
      */
     final void doLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
         progressDialog = Helper.showProgressDialog(loginActivity, R.layout.dialog_chao_mung);
         viewModel.loginNormal(mPhone, mPass, "0");
     }
@@ -224,11 +243,43 @@
         binding.btnLogin.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The password is validated on each click; only a non-empty value of at least six
-                // characters reaches doLogin.
-                mPass = binding.passwordTexthide.getText().toString();
-                if (isPassWordCorrect()) {
-                    doLogin();
+                submitPassword();
+            }
+        });
+        // The keyboard's done, go or enter key submits the password exactly like the button. Enter
+        // is taken only on key down so one keystroke submits once.
+        binding.passwordTexthide.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing into the field hides the empty and wrong-password messages left by the previous
+        // attempt; the forgot-password link stays as it is. An empty field leaves the messages
+        // alone, so the clearing done by loginFailed keeps the message it has just shown.
+        binding.passwordTexthide.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    binding.emptyPass.setVisibility(View.GONE);
+                    binding.notMatchPass.setVisibility(View.GONE);
                 }
             }
         });
@@ -330,6 +381,8 @@
 
             binding.passwordTexthide.setText("");
             Helper.hideProgressDialog(progressDialog);
+            // The request is over, so the next submit may log in again.
+            isLoginInProgress = false;
         }
     }
 
@@ -386,6 +439,21 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action. While a request is pending it does
+     * nothing, so mPass keeps the password that request uses. Otherwise the password is validated
+     * on each submit; only a non-empty value of at least six characters reaches doLogin.
+     */
+    private void submitPassword() {
+        if (isLoginInProgress) {
+            return;
+        }
+        mPass = binding.passwordTexthide.getText().toString();
+        if (isPassWordCorrect()) {
+            doLogin();
+        }
+    }
+
+    /**
      * Validates mPass and sets the error labels. An empty password shows the empty message and
      * hides the forgot link. A password under six characters, such as "12345", shows the
      * minimum-length message; the forgot link is hidden on the first such attempt and shown on
